A Wi-Fi configuration report is thrown away if the phone has no network at the moment the report runs. That is a likely moment for it, since the phone may still be moving between networks during setup, so the records we most want can go missing.

Please let an offline report wait for the network for about half a minute and go out once there is one, then give up as today. It must not block the main thread, and must carry the uploader's values from its first run. Late or out-of-order arrival is acceptable. The record format stays the same.

The whole of run() hangs on one question, asked once: NetworkUtils.isNetworkAvailable(). If the answer is yes, the record is built and handed to HttpUtils.post. If it is no, the method falls off the end, because the if has no other branch. The report is gone, and neither the user nor the uploader learns of it. The header comment states this openly, so it is a known limit rather than a slip, but it is a poor one for this particular kind of record.

The timing is what makes it poor. This task reports on Wi-Fi configuration, and while a device is being added the phone is probably hopping between a device's own access point and the home router. A gap of a few seconds with no usable network is ordinary at that point. A single check that lands in the gap loses the report even though the network may be back almost at once. Records of troubled setups are probably the ones most exposed to this, and they are also the most useful.

The simplest remedy would be to loop and sleep inside run() until the network returns. That is ruled out by how the task is started: the uploader posts it to the main thread. Sleeping there for even a few seconds would freeze the screen. So the task has to give the thread back and ask to be run again later. A Handler on the main looper with postDelayed does exactly that, and it keeps every run on the same thread as the first, so the small amount of state I need calls for no locking.

I also considered saving the record to disk and sending it at the next launch. That would survive the process being killed, which waiting in memory does not. But it needs a stored format, a place to read it back and a rule for stale records, all of which reach well beyond this class. A connectivity broadcast receiver would react faster than polling, yet it brings registration, unregistration and a timeout of its own. For a gap of a few seconds, a bounded recheck is the proportionate answer.

For the bounds I choose ten rechecks, three seconds apart. The first run happens when the task is dequeued, and the last recheck comes about thirty seconds later. If there is still no network then, the report is dropped just as it is now. The limit matters because a waiting task holds on to its context and its owner, and the context may well be an activity. Half a minute of that is tolerable, while an open-ended wait would not be.

Waiting does raise a second problem. The task reads recTime, wifiConfig, bindType and hasSpec from the owner while it runs, and the comment on the field explains why: values set after the task is queued should still be included. With one run that is harmless. With a run that may happen thirty seconds later, the user could have begun configuring another device with the same uploader, and the late report would pick up that device's values alongside its own error log.

So I take the owner's values once, at the first run, and reuse them on each recheck. Taking them in the constructor would be tidier, but it would break the behaviour the comment promises, since anything set between queueing and running would be missed. The first run is the moment they are read today, so a report that finds the network straight away carries the same values as before. The comment needs to say "first runs" instead of "runs", and the header needs to describe the wait.

I hold the values in a small JSONObject instead of four typed fields. The existing code passes them straight to put, apart from hasSpec, which it turns into a string first, and opt gives back whatever was stored, so I do not have to restate their types here. A null value behaves as it does now too: put with null leaves the name out, opt then returns null, and the second put leaves it out again. The record's own puts stay at their present positions, with has_spec still written after the router fields, so neither the order of the fields nor which write wins is disturbed. The router details are still read only once the network is there, which is right, because those read while offline would probably be empty or out of date.

Take a report whose first run finds no network, with the network returning seven seconds later. Under the present lines the check is false once and nothing is ever posted. Under the new ones the checks at zero, three and six seconds are false, the one at nine seconds is true, and the record is posted with seven rechecks unused. If the network is there at the first run, the record is posted immediately and no Handler is created at all.

Now suppose bindType holds 1 at that first run and the uploader sets it to 2 four seconds later. A recheck that simply ran the present body again would send 2 with the older report. With the values taken at the first run, the record sent at nine seconds says 1. A change made before the first run, while the task is still queued, is still picked up.

There are some limits I accept. Each task waits by itself, so a report queued after the network returns can overtake one that is between checks, and two waiting reports can swap places. A feedId that is not a decimal number still costs the whole report, only now possibly after a wait. A failed post is left to ReportCallback as before. That callback receives this task, so it should be checked whether it ever runs the task again; if it does, the values from the first run would be reused, which is probably what one wants.

A test should pin down four things, with the network check faked and the main looper's clock advanced by hand. Online at the first run gives one post and nothing scheduled. Offline and then online gives exactly one post, at the first recheck after the network returns. Offline throughout gives ten rechecks, no post and nothing left in the queue. And an owner changed between the first run and the recheck leaves the sent recTime, productUuid, bindType and has_spec as they were at the first run.

@@ -1,13 +1,16 @@
 /*
  * Sends one Wi-Fi configuration record. It builds a JSON object from the uploader's fields, this
  * report's key, value, error log and optional feedId, plus app, phone and router details. It then
- * posts that object as a string under jsonParams to the config record URL. Nothing is sent or
- * saved when no network is available.
+ * posts that object as a string under jsonParams to the config record URL. When no network is
+ * available the task runs itself again after a short delay, a limited number of times. If there
+ * is still no network after that, the report is dropped; nothing is saved.
  */
 package com.jd.smart.activity.adddevice;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.smart.config.ApiUrls;
@@ -26,8 +29,15 @@
 class WifiConfigReportTask implements Runnable {
 
     /**
-     * The owner is read when the task runs, so recTime, bindType and hasSpec set on the uploader
-     * after the task is queued still make it into the report.
+     * How often, and how many times, an offline report looks for the network again: about half a
+     * minute in all.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 3000;
+    private static final int MAX_NETWORK_RECHECKS = 10;
+
+    /**
+     * The owner is read when the task first runs, so recTime, bindType and hasSpec set on the
+     * uploader after the task is queued still make it into the report. Later changes do not.
      */
     final WifiConfigUploader owner;
     final String errorLog;
@@ -35,6 +45,10 @@
     final String feedId;
     final String key;
     final String value;
+
+    /** The owner's values as they were at the first run; null until then. */
+    private JSONObject ownerFields;
+    private int networkRechecksLeft = MAX_NETWORK_RECHECKS;
 
     WifiConfigReportTask(WifiConfigUploader wifiConfigUploader, Context context, String errorLog, String feedId, String key, String value) {
         owner = wifiConfigUploader;
@@ -49,6 +63,9 @@
 
     @Override
     public void run() {
+        if (!captureOwnerFields()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             LocalConfig.getInstance().init(context);
             JSONObject nameValuePair = new JSONObject();
@@ -56,9 +73,9 @@
             try {
                 JSONObject jsonobj = new JSONObject();
                 RouterInfo mRouterInfo = RouterInfoHelper.getRouterInfo(context);
-                jsonobj.put("recTime", owner.recTime);
-                jsonobj.put("productUuid", owner.wifiConfig);
-                jsonobj.put("bindType", owner.bindType);
+                jsonobj.put("recTime", ownerFields.opt("recTime"));
+                jsonobj.put("productUuid", ownerFields.opt("productUuid"));
+                jsonobj.put("bindType", ownerFields.opt("bindType"));
                 jsonobj.put("errorLog", errorLog);
                 if (!TextUtils.isEmpty(feedId)) {
                     // feedId must be a decimal number; a value such as "12a" throws, and the catch
@@ -88,7 +105,7 @@
                 jsonobj.put("routerRssi", "" + mRouterInfo.rssi);
                 jsonobj.put("routerSsid", mRouterInfo.ssid);
                 jsonobj.put("routerSsidShow", mRouterInfo.ssidShow);
-                jsonobj.put("has_spec", "" + owner.hasSpec);
+                jsonobj.put("has_spec", ownerFields.opt("has_spec"));
 
                 // The body is nested: the whole record is serialised to a string and stored as the
                 // single jsonParams field, as in {"jsonParams":"{\"recTime\":...}"}.
@@ -105,8 +122,43 @@
             // The callback is given the built body as well as this task.
             HttpUtils.post(url, entity, new ReportCallback(this, nameValuePair));
 
+        } else {
+            waitForNetwork();
         }
 
     }
 
+    /**
+     * Takes the owner's values on the first run only, so a report that waits for the network does
+     * not pick up those of a later configuration. Returns false if they cannot be taken.
+     */
+    private boolean captureOwnerFields() {
+        if (ownerFields != null) {
+            return true;
+        }
+        try {
+            JSONObject fields = new JSONObject();
+            fields.put("recTime", owner.recTime);
+            fields.put("productUuid", owner.wifiConfig);
+            fields.put("bindType", owner.bindType);
+            fields.put("has_spec", "" + owner.hasSpec);
+            ownerFields = fields;
+            return true;
+        } catch (Exception e) {
+            if (JdLog.errorLogEnabled) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /** Runs this task again later without blocking the main thread, until the rechecks run out. */
+    private void waitForNetwork() {
+        if (networkRechecksLeft <= 0) {
+            return;
+        }
+        networkRechecksLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(this, NETWORK_RECHECK_DELAY_MS);
+    }
+
 }
